The home feed's loading state breaks when requests overlap or are abandoned. A pull-to-refresh during a load-more lets the late load-more reply remove a real row instead of its placeholder and overwrite the next page with a stale value. A load-more attempted offline leaves the loading row and the busy state in place for good. A pull made offline leaves the spinner turning. If the view is destroyed mid-load, paging never resumes. The feed should always act on the latest request only and always return to an idle, scrollable state.

The fragment keeps two pieces of shared state for paging. `page_no` is the page to ask for next, and `isLoading` blocks a second load-more. The scroll listener sets `isLoading` and calls `onLoadMore`. That appends a null placeholder to `homeFeedAdapter.mData` and posts a fresh anonymous runnable one second later, which calls `getHomeFeeds(true)`. A pull calls `getHomeFeeds(false)`, which resets `page_no` to "1" and starts its own request. Nothing ties a reply to the request it answers. Every callback acts on whatever the fields hold when it runs.

That causes the first bug. Suppose ten rows are shown and a load-more has put the placeholder at position 10, so `mData` has eleven entries. The user pulls to refresh. The refresh reply replaces `mData` with a new list and hands page one to `updateRecyclerView`, which probably fills the list again. Then the load-more reply arrives. Because its `isLoadMore` is true, it runs `mData.remove(mData.size() - 1)` and takes away the last real row of the refreshed list. It also writes its own `next_page` into `page_no`, so the next scroll asks for a page from the old sequence. If the pull lands inside the one-second delay, the runnable still fires afterwards and sends a load-more for page "1" next to the refresh. This is probably why the reply handling has a duplicated branch for a load-more that asked for page "1".

The other failures all come from paths that never undo what they started. When `Utils.isConnected` is false, `getHomeFeeds` only shows the alert. For a load-more, the null row stays at the end of the list and `isLoading` stays true, so scrolling can never trigger again. For a pull, the refresh gesture has already shown the spinner, and nothing calls `setRefreshing(false)`. When the view is destroyed mid-request, both callbacks return early at `getView() == null` without resetting `isLoading`. `onDestroyView` only unbinds. The next view gets a new adapter, but `isLoading` is still true, so paging is dead there as well. The scroll listener also checks only `isLoading`, which a full reload never sets. On an empty list `findLastVisibleItemPosition` gives -1 and -1 >= 0 - 1 holds, so a layout pass during the first load can start a page "1" load-more alongside it.

I want one rule: only the most recent request may touch the list. I keep that request in a field, `homeFeedsCall`, and assign it where the local call is built today. Both callbacks first check `call != homeFeedsCall` and return if it differs. Retrofit hands the callback the same call object that was enqueued, so this identity check is enough. The reply that is handled clears the field to null, so the field also tells whether a request is in flight. A full reload cancels the current call and clears the field before it sends its own. `onDestroyView` does the same. A cancelled call still reports through `onFailure`, and it is dropped there by the same identity check. An alternative is a request counter compared in each callback. Keeping the `Call` itself is better because it can also be cancelled, so a superseded request costs no further work.

The delayed runnable needs the same treatment. A new anonymous `Runnable` on a new `Handler` for each load-more cannot be withdrawn. I keep one `loadMoreRunnable` field and one `loadMoreHandler`. Both a full reload and `onDestroyView` call `removeCallbacks` on it. I create the handler lazily in `initViews` rather than in a field initializer. The fragment is probably constructed on the main thread, but a field initializer would also run when tests build the class on a plain JVM. `initViews` always runs before anything posts to the handler, and before `onDestroyView`.

Removing the placeholder blindly by index is what let a late reply take a real row. I move that removal into a helper, `removeLoadingRow`. It removes the last entry only if that entry is null, and reports the removal at that same index. With eleven entries and the null at index 10, it removes index 10 and reports position 10, as the current code does. When the last entry is a real item, it does nothing. The helper is called from the load-more reply, the failure path, the offline path and the start of a full reload. That makes it safe to call more than once.

At the start of a full reload I drop everything the load-more side may have left: the pending runnable, the in-flight call, the placeholder row and `isLoading`. Then the spinner is shown and `page_no` goes back to "1". I also add `homeFeedsCall == null` to the scroll listener's condition. That stops a load-more while the first page or a refresh is still loading, which removes the empty-list race.

I capture the page being asked for in a final local, `requestedPage`, and pass it to `postHomeFeeds`. The reply then uses that local to decide whether it starts the list afresh. The two identical branches for `!isLoadMore` and a load-more of page "1" become a single condition. Only the current call reaches that code, so `page_no` still equals `requestedPage` there. The local just makes the link between the reply and its request explicit.

In the offline branch I call `setRefreshing(false)` whatever the mode, and for a load-more I remove the placeholder and reset `isLoading`. The alert stays as it is. In `onDestroyView` I remove the runnable, cancel the call and reset `isLoading` before unbinding. The reply for that view is lost either way, because the next view starts with `getHomeFeeds(false)`.

The `onResponse` path keeps the same order of effects apart from a little sequencing. The superseded check comes first. A missing body still goes through `onFailure`, which repeats the check while the field still holds the call, so the field is cleared only after that test. Only then does the reply clear `homeFeedsCall` and stop the spinner. A `NumberFormatException` from `current_page` is still caught in the same place. Because the field is already null by then, paging is not blocked by it.

Example one, the pull during a load-more. Today the list ends with ten refreshed rows, then loses one to the late reply, and `page_no` holds a stale `next_page`. With the change, the pull removes the null row and cancels the load-more call at once. The late reply fails the identity check, so the list keeps its ten rows and `page_no` follows the refresh reply alone.

Example two, a load-more while offline. Today `mData` keeps eleven entries with a null at index 10, and `isLoading` stays true. With the change, the null row is removed, giving ten entries, `isLoading` is false and the alert still shows. Once the connection returns, the next scroll to the end tries again.

Some things stay the same: the one-second delay, `visibleThreshold`, the "-1" stop value, the request parameters, the meta check and the messages shown. A test should cover four cases. A load-more reply that arrives after a refresh leaves the row count and `page_no` alone. An offline load-more leaves no null row and resets `isLoading`. `onDestroyView` cancels the in-flight call. `removeLoadingRow` leaves a list whose last row is real untouched.

@@ -2,9 +2,10 @@
  * Shows a paged feed of question details, with pull-to-refresh and loading of further pages when
  * the list is scrolled. initViews wires the list, the adapter and the load-more, scroll and
  * refresh listeners. getHomeFeeds sends one page request, and its callback updates the adapter.
- * The shared state is page_no, which holds the page to ask for next, and isLoading, which stops a
- * second load-more while one is in flight. onCreateView must run initViews before getHomeFeeds,
- * because the request uses swipeRefreshLayout.
+ * The shared state is page_no, which holds the page to ask for next, isLoading, which stops a
+ * second load-more while one is in flight, and homeFeedsCall, the only request whose reply may
+ * still change the list. onCreateView must run initViews before getHomeFeeds, because the request
+ * uses swipeRefreshLayout and the load-more handler.
  */
 package dev.beltavia.admin.fragment;
 
@@ -64,7 +65,8 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * True from a load-more trigger until its reply or failure; the scroll listener checks it
-     * before triggering again.
+     * before triggering again. A full reload and the end of the view also reset it, because they
+     * drop the pending load-more.
      */
     private boolean isLoading;
     /**
@@ -79,6 +81,25 @@
     List<POSTHomeFeeds.Question_detail> questionDetailList = new ArrayList<>();
     private int totalPages, totalItems;
     int currentPageNo=1, nextPageNo=-1;
+    /**
+     * The request whose reply the list is waiting for, or null when none is in flight. A reply for
+     * any other call has been superseded by a full reload or by the view being destroyed and is
+     * ignored.
+     */
+    private Call<POSTHomeFeeds> homeFeedsCall;
+    /**
+     * Runs the delayed load-more request. Both are kept so that a full reload or the end of the
+     * view can drop the request before it fires.
+     */
+    private Handler loadMoreHandler;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.e("haint", "Load More 2");
+            getHomeFeeds(true);
+        }
+    };
 
 
 
@@ -104,6 +125,10 @@
         swipeRefreshLayout = view.findViewById(R.id.input_layout_swipe_refresh);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvHomeFeeds.setLayoutManager(linearLayoutManager);
+        // Created here, on the thread that builds the view, so the delayed load-more runs there.
+        if (loadMoreHandler == null) {
+            loadMoreHandler = new Handler();
+        }
 
         // On first creation there is no adapter yet, so one is made around questionDetailList.
         if (rvHomeFeeds.getAdapter() == null){
@@ -125,16 +150,9 @@
                 // position 10.
                 homeFeedAdapter.notifyItemInserted(homeFeedAdapter.mData.size() - 1);
 
-                // The request starts one second later, posted through a Handler created on the
-                // calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.e("haint", "Load More 2");
-                        getHomeFeeds(true);
-                    }
-                }, 1000);
+                // The request starts one second later through loadMoreHandler, so a full reload
+                // or the end of the view can still withdraw it.
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
 
             }
         });
@@ -148,7 +166,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && lastVisibleItem >= totalItemCount - visibleThreshold) {
+                // No load-more starts while the first page or a refresh is still in flight.
+                if (!isLoading && homeFeedsCall == null && lastVisibleItem >= totalItemCount - visibleThreshold) {
                     // "-1" marks that there is no next page
                     if (!page_no.equalsIgnoreCase("-1")) {
                         // Blocks repeated triggers from further scroll events until the reply or
@@ -180,34 +199,41 @@
         if (Utils.isConnected(getActivity())) {
 
             if (!isLoadMore){
+                // A full reload supersedes any pending or running load-more: its request is
+                // dropped, its placeholder row removed and scrolling unblocked.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                cancelHomeFeedsCall();
+                removeLoadingRow();
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(true);
                 page_no = "1";
             }
+            // The page this request asks for, kept for its reply.
+            final String requestedPage = page_no;
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // Sends the session's user id, page_no and the fixed page size from AppConstants.
-            Call<POSTHomeFeeds> homeFeedsCall = apiInterface.postHomeFeeds(SessionHandler.getInstance().get(getActivity(), "userid"), page_no, AppConstants.pageLimit);
+            // Sends the session's user id, the requested page and the fixed page size from
+            // AppConstants.
+            homeFeedsCall = apiInterface.postHomeFeeds(SessionHandler.getInstance().get(getActivity(), "userid"), requestedPage, AppConstants.pageLimit);
             homeFeedsCall.enqueue(new retrofit2.Callback<POSTHomeFeeds>() {
                 @Override
                 public void onResponse(Call<POSTHomeFeeds> call, Response<POSTHomeFeeds> response) {
 
-                    // If the view is gone by the time the reply arrives, no view is touched.
-                    if (getView() == null) return;
-                    swipeRefreshLayout.setRefreshing(false);
+                    // If the view is gone, or a newer request has replaced this one, the reply is
+                    // ignored and no view is touched.
+                    if (getView() == null || call != homeFeedsCall) return;
                     // A reply without a body, such as an HTTP error status, goes through the same
                     // cleanup as a network failure.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    homeFeedsCall = null;
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
 
                         if (isLoadMore){
-                            // Removes the null placeholder added by onLoadMore. After removal the
-                            // size equals its old index: 11 rows become 10, so position 10 is
-                            // reported as removed.
-                            homeFeedAdapter.mData.remove(homeFeedAdapter.mData.size() - 1);
-                            homeFeedAdapter.notifyItemRemoved(homeFeedAdapter.mData.size());
-
+                            // Removes the null placeholder added by onLoadMore, and only that row.
+                            removeLoadingRow();
                         }
 
                         isLoading = false;
@@ -227,13 +253,7 @@
                                 // A first-page load, or a load-more that asked for page "1",
                                 // starts the adapter from an empty list and replays the entry
                                 // animation.
-                                if (!isLoadMore){
-                                    homeFeedAdapter.mData = new ArrayList<>();
-                                    rvHomeFeeds.setVisibility(View.VISIBLE);
-                                    LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_left_to_right);
-                                    rvHomeFeeds.setLayoutAnimation(animationController);
-                                    rvHomeFeeds.scheduleLayoutAnimation();
-                                } else if (page_no.equalsIgnoreCase("1")){
+                                if (!isLoadMore || requestedPage.equalsIgnoreCase("1")){
                                     homeFeedAdapter.mData = new ArrayList<>();
                                     rvHomeFeeds.setVisibility(View.VISIBLE);
                                     LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_left_to_right);
@@ -274,14 +294,14 @@
                 @Override
                 public void onFailure(Call<POSTHomeFeeds> call, Throwable t) {
                     // Same guard as in onResponse, so nothing is touched after the view has been
-                    // destroyed.
-                    if (getView() == null) return;
+                    // destroyed, and a cancelled or superseded call changes nothing.
+                    if (getView() == null || call != homeFeedsCall) return;
+                    homeFeedsCall = null;
                     swipeRefreshLayout.setRefreshing(false);
                     // Drops the placeholder so a failed load-more leaves no loading row. isLoading
                     // is reset below so that scrolling can trigger again.
                     if (isLoadMore) {
-                        homeFeedAdapter.mData.remove(homeFeedAdapter.mData.size() - 1);
-                        homeFeedAdapter.notifyItemRemoved(homeFeedAdapter.mData.size());
+                        removeLoadingRow();
                     }
                     isLoading = false;
 
@@ -289,7 +309,37 @@
             });
 
         } else {
+            // Nothing is sent, so the spinner from a pull and the placeholder from a load-more are
+            // undone here, and scrolling can trigger again once the connection is back.
+            swipeRefreshLayout.setRefreshing(false);
+            if (isLoadMore) {
+                removeLoadingRow();
+                isLoading = false;
+            }
             Utils.showAlertDialog(getActivity(), getString(R.string.err_no_internet));
+        }
+    }
+
+    /**
+     * Removes the loading placeholder if it is the last row. Checking the row keeps a late reply
+     * from taking away a real item once the placeholder is already gone.
+     */
+    private void removeLoadingRow() {
+        int last = homeFeedAdapter.mData.size() - 1;
+        if (last >= 0 && homeFeedAdapter.mData.get(last) == null) {
+            homeFeedAdapter.mData.remove(last);
+            homeFeedAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks then no longer match homeFeedsCall and
+     * change nothing.
+     */
+    private void cancelHomeFeedsCall() {
+        if (homeFeedsCall != null) {
+            homeFeedsCall.cancel();
+            homeFeedsCall = null;
         }
     }
 
@@ -297,6 +347,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending load-more and the request in flight, so the next view starts idle and
+        // can page again.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        cancelHomeFeedsCall();
+        isLoading = false;
         // Clears floatingVideoPlayer. The views found in initViews are kept in their fields.
         unbinder.unbind();
     }
